When a profile spinner already holds text, a click looks that text up among the values on offer. If it is not there, the popup is asked to select position -1, which is no row at all. A birth year younger or older than the offered range runs into this, and so does height or weight text that matches no entry. The popup should open somewhere sensible instead: at the nearest end of the list for an out-of-range birth year, and at the field's usual starting row for anything else unlisted. Text that is listed must still open at its own row.

Each of the three cases settles on one index and hands it to setListSelection. When field.test() is false the index is fixed: 46 for birth year, 58 for height, 30 for weight. When it is true, the index is whatever indexOf returns for the field's current text. The birth year case even says in a comment that -1 goes through unchanged, and the height and weight cases do the same without saying so.

So the gap is in the lookup branch alone. The fixed index exists precisely to give the popup a reasonable place to open, yet it applies only when field.test() is false. A field whose text falls outside the list gets nothing better than -1. What setListSelection does with a negative index still has to be checked; probably it selects nothing or leaves the list at its top. Either way the user has to scroll from a spot unrelated to what the field shows.

I could guard inside setListSelection, but that component cannot know which row suits a birth year and which suits a weight. The choice belongs here, next to the fixed numbers. I also don't want to write 46, 58 and 30 a second time in a fallback branch. If selected starts at the fixed index and the lookup only overrides it on success, each number stays in one place and the condition turns into a plain if (field.test()).

For height and weight that is all that's needed. The text has to match a generated entry exactly, and since the entries are formatted strings there is no safe way to tell which one is closest without parsing units. I keep the indexOf result in a local and copy it into selected only when it is zero or more. Matching text gives the same index as now; height text that matches nothing gives 58 where it gives -1 today, and the weight equivalent gives 30.

Birth years deserve a little more, because they are plain numbers with an order. Someone whose stored year is just past the newest one on offer is better served by the end of the list than by row 46. I parse the text, clamp it between the first and last listed years, and look up the clamped year. Clamping before the lookup, rather than working out an index by subtraction, avoids overflow for absurd values and always finds an entry. The first year comes from maxYear and the size of the list, so it follows what the list actually holds.

Take 2025 as the current year, so the list runs from 1925 to 2010 with 86 entries. The text 1990 gives 65 today and still gives 65, since clamping leaves it alone. The text 2014 gives -1 today; it becomes 2010 and gives 85. The text 1900 also gives -1 today; it becomes 1925 and gives 0. Text that is not a number makes parseInt throw NumberFormatException, and I catch that on purpose so that selected stays at 46.

One side effect of parsing is that a year written with a leading zero, such as 01990, now finds the row for 1990, where the string lookup finds nothing. That seems right to me, as it is the same year. Empty text can't be parsed and so lands on 46 as well, should field.test() ever be true for it. The fragment builds one listener per spinner with the field, itself and a selector, and the constructor keeps that shape, so nothing changes there. The header comment has to state the new rule, and the remark about -1 being passed on has to go because it would be false.

A test should pin both ends of the birth year range and one step beyond each: the last listed year and the one after it both give 85, the first listed year and the one before it both give 0. It should also cover non-numeric year text giving 46, a listed height and weight keeping their own index, and unlisted text giving 58 and 30. Expected years need to be derived from the current calendar year, otherwise the test goes stale every January.

@@ -3,6 +3,8 @@
  * year, 1 for height and any other value for weight. Each case passes an index to setListSelection
  * on the field. When field.test() is false, the case uses a fixed index: 46, 58 or 30
  * respectively. Otherwise it looks up the field's current text in a freshly built list of values.
+ * Text that is not listed gets the same fixed index, except that a birth year outside the listed
+ * range gets the nearest end of the list.
  */
 package com.cyravex.companion.ui.profile;
 
@@ -39,10 +41,8 @@
             case 0: {
                 Intrinsics.checkNotNullParameter((Object) this.field, "$this_apply");
                 Intrinsics.checkNotNullParameter((Object) this.fragment, "this$0");
-                int selected;
-                if (!field.test()) {
-                    selected = 46;
-                } else {
+                int selected = 46;
+                if (field.test()) {
                     // Birth years offered range from 100 to 15 years before the current year
                     ArrayList years = new ArrayList();
                     // Calendar.get(1) reads Calendar.YEAR. With current year Y the list holds
@@ -64,9 +64,17 @@
                         }
                     }
 
-                    // indexOf returns -1 when the text is not one of the listed years, and that -1
-                    // is passed to setListSelection unchanged.
-                    selected = years.indexOf(field.getText().toString());
+                    // A year outside the list is moved to its nearest end, so the lookup always
+                    // finds an entry. The loop has moved minYear, so the first listed year is
+                    // worked out from the size of the list.
+                    int firstYear = maxYear - years.size() + 1;
+                    try {
+                        int year = Integer.parseInt(field.getText().toString());
+                        year = Math.max(firstYear, Math.min(year, maxYear));
+                        selected = years.indexOf(String.valueOf(year));
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number keeps the fixed index.
+                    }
                 }
                 field.setListSelection(selected);
                 return;
@@ -74,16 +82,18 @@
             case 1: {
                 Intrinsics.checkNotNullParameter((Object) this.field, "$this_apply");
                 Intrinsics.checkNotNullParameter((Object) this.fragment, "this$0");
-                int selected;
-                if (!field.test()) {
-                    selected = 58;
-                } else {
+                int selected = 58;
+                if (field.test()) {
                     Context context = field.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     // The height list is rebuilt from the format resource on every click, and the
                     // text must match one of its entries exactly to get a non-negative index.
-                    selected = Player.Companion.generateHeightSpinnerValue(context,
+                    // Without a match the fixed index stays.
+                    int index = Player.Companion.generateHeightSpinnerValue(context,
                             R.string.companion_profile_height_format).indexOf(field.getText().toString());
+                    if (index >= 0) {
+                        selected = index;
+                    }
                 }
                 field.setListSelection(selected);
                 return;
@@ -91,15 +101,16 @@
             default: {
                 Intrinsics.checkNotNullParameter((Object) this.field, "$this_apply");
                 Intrinsics.checkNotNullParameter((Object) this.fragment, "this$0");
-                int selected;
-                if (!field.test()) {
-                    selected = 30;
-                } else {
+                int selected = 30;
+                if (field.test()) {
                     Context context = field.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     // Weight follows the same rule, using the weight format resource.
-                    selected = Player.Companion.generateWeightSpinnerValue(context,
+                    int index = Player.Companion.generateWeightSpinnerValue(context,
                             R.string.companion_profile_weight_format).indexOf(field.getText().toString());
+                    if (index >= 0) {
+                        selected = index;
+                    }
                 }
                 field.setListSelection(selected);
                 return;
